Every notification posted through NotificationHelper should look and behave the same, whatever the API level. Today the notification is built in six nearly identical copies, split by SDK level and sound setting, and they have already drifted apart. On API 16 a silent notification is the only one posted without auto-cancel, so it is not dismissed by the system on tap. The builder setup should exist once, so that only the priority and the build call depend on the SDK level. Sound, auto-cancel, title, text, icon and tap intent should be the same everywhere.

Today show() validates the type, packs a TranBundleData into a broadcast intent and wraps it in a PendingIntent keyed by id. It then branches three ways on Build.VERSION.SDK_INT: JELLY_BEAN_MR1 and up, JELLY_BEAN, and HONEYCOMB. Each of those branches splits again on isSound, which gives six blocks. Every block builds a Notification.Builder with the same content title (the app name from ResourceUtil.getString3), the same content text (title), the same small icon and the same content intent. After that, each block does some subset of three things: set FLAG_AUTO_CANCEL by plain assignment, assign the default notification ringtone to notification.sound, and call manager.notify(id, notification).

The drift is in the API 16 silent block. It is the only one of the six that never assigns notification.flags. On an API 16 device with isSound false, the posted notification has no FLAG_AUTO_CANCEL. The system therefore does not dismiss it on tap, and removing it is left to the receiver. The existing comment there says the receiver's cancel(id) handles this. That is probably true for the normal click path, but it makes this one combination depend on the receiver while the other five do not. Nothing in the branch suggests the difference is deliberate. The API 16 sound block right beside it does set the flag.

The root cause is the duplication itself. Only two things really vary with the SDK level. setPriority exists only from API 16. build() exists from API 16, and before that getNotification() has to be called. The split between JELLY_BEAN_MR1 and JELLY_BEAN adds nothing: both branches call setPriority(Notification.PRIORITY_DEFAULT) and build() in the same way. The isSound split adds one line, the sound assignment. None of that needs six copies of the builder chain.

My plan is to move notification construction into one private method that takes title, pendingIntent and isSound and returns the Notification, or null below API 11. It creates the builder once with title, text, icon and content intent. Only when the SDK level is JELLY_BEAN or higher does it set the priority and call build(). Otherwise it calls getNotification(). Then, on every path, it assigns flags = FLAG_AUTO_CANCEL and attaches the ringtone when isSound is true. show() keeps everything up to the PendingIntent unchanged. After that it calls the new method and, if the result is not null, calls manager.notify(id, notification) once.

I considered moving auto-cancel and sound onto the builder with setAutoCancel(true) and setSound(uri). That is arguably cleaner. But the current code assigns notification.flags = Notification.FLAG_AUTO_CANCEL with a plain assignment, which deliberately leaves it as the only flag, and it assigns notification.sound after building. The builder setters OR the flag into whatever the builder produced and also touch audio fields, so they are not strictly equivalent to what is posted today. I would rather keep the exact post-build assignments that five of the six paths already use, and simply apply them on all paths. The existing comment about plain assignment stays true, so I keep it next to the assignment in the new method.

I also considered keeping the three-way SDK branch and only adding the missing flag line to the API 16 silent block. That is a one-line fix, but it leaves six copies to drift again. It would not match the class header either, which describes the SDK level as picking a "builder path" when in fact there is really one builder with two finishing steps.

The ringtone Uri is currently fetched unconditionally before the branches and used only on the sound paths. In the new method I fetch it only inside the isSound branch. RingtoneManager.getDefaultUri returns a fixed settings Uri, so there is no side effect to preserve by calling it every time, and the comment "attached only when isSound is true" moves along with it. Uri and RingtoneManager are still used, so the imports stay.

The below-API-11 case needs care. Today none of the three SDK conditions matches there, so nothing is posted and notify is never called. The new method returns null when SDK_INT is below HONEYCOMB, and show() skips notify on null, so that outcome stays the same. Keeping the Notification.Builder construction after that early return also matches today's rule that the builder is only touched on API 11 and above.

The try/catch around the whole body of show() stays. Any exception from the builder, the resource lookup or notify is still printed and swallowed as before, because the new method is called inside that try. The type check and its early return for types other than 1, 2 and 3 come before any of this and do not change, so a type 0 or 4 call still returns before a notification is built.

Two examples. First, API 16 with isSound false, type 2 and id 5. Today show() builds the notification with PRIORITY_DEFAULT via build(), assigns no flags and posts id 5 without FLAG_AUTO_CANCEL. With the new code it builds the same notification, assigns flags = FLAG_AUTO_CANCEL and posts id 5, so the system dismisses it on tap like on every other level. Second, API 19 with isSound true, type 1 and id 0. Today it takes the JELLY_BEAN_MR1 sound block: PRIORITY_DEFAULT, build(), flags = FLAG_AUTO_CANCEL, sound = default notification Uri, notify(0, …). With the new code it goes through the JELLY_BEAN-or-higher path in the method and comes out with exactly those values, so nothing changes on that path.

Callers see only the one behaviour change: silent notifications on API 16 now carry FLAG_AUTO_CANCEL. Every other combination of SDK level and isSound produces the same Notification fields as today. The signatures of show, cancel and cancelAll stay the same, and so do the intent extras, the request code and the notify id the receiver relies on.

The class header comment says "The SDK level picks which builder path is used", which will no longer describe the structure. I will reword it to say that the SDK level only decides the priority and the build call, and that nothing is posted below API 11. The javadoc on show() documents only id and isSound. I will add a line for title, which is shown as the text under the app name, and state that the same appearance and auto-cancel behaviour apply on every supported level. The inline comment that described the three SDK branches moves into the new method next to the branch it describes.

A test, most likely a Robolectric test at different SDK levels, should check that the notification posted for a given id has FLAG_AUTO_CANCEL on API 15, 16 and 17, with isSound both true and false. It should check that sound equals the default notification Uri only when isSound is true and is null otherwise, and that priority is PRIORITY_DEFAULT on 16 and 17. It should also check that no notification is posted for types outside 1 to 3, and that nothing is posted when SDK_INT is below HONEYCOMB.

@@ -4,7 +4,9 @@
  * NotificationManager once, and show, cancel and cancelAll all use that instance. The same id
  * serves as the notify() id and the PendingIntent request code, which lets the receiver cancel the
  * right notification. Every notification shows the app name as its title and the title argument as
- * its text. The SDK level picks which builder path is used.
+ * its text. Every notification is built the same way and auto-cancels on tap; the SDK level only
+ * decides whether a priority is set and which build call is used, and below API 11 nothing is
+ * posted.
  */
 package main.opalyer.Root.Notification;
 
@@ -38,7 +40,11 @@
     }
 
     /**
+     * Posts one notification. Title, text, icon, tap intent, auto-cancel and sound behave the same
+     * on every API level from 11 up.
+     *
      * @param id       通知序号
+     * @param title    shown as the notification text under the app name
      * @param isSound  声音开关
      */
 
@@ -70,79 +76,49 @@
             // overwrites the extras of an existing one with the same id, so posting id 5 twice
             // makes a tap carry the newer bundle.
             pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // The default notification tone, attached only when isSound is true.
-            Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // API 17 and above, and API 16, both use build() and setPriority. API 11 to 15 uses
-            // getNotification() without a priority. Below API 11 nothing is posted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (isSound == false) {
-                    Notification notification = new Notification.Builder(context)
-                            .setContentTitle(ResourceUtil.getString3(context, R.string.app_name))
-                            .setContentText(title)
-                            .setPriority(Notification.PRIORITY_DEFAULT)
-                            .setSmallIcon(context.getApplicationInfo().icon)
-                            .setContentIntent(pendingIntent).build();
-                    // Plain assignment leaves FLAG_AUTO_CANCEL as the only flag, so the system
-                    // dismisses the notification on tap.
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    manager.notify(id, notification);
-                } else {
-                    Notification notification = new Notification.Builder(context)
-                            .setContentTitle(ResourceUtil.getString3(context, R.string.app_name))
-                            .setContentText(title)
-                            .setPriority(Notification.PRIORITY_DEFAULT)
-                            .setSmallIcon(context.getApplicationInfo().icon)
-                            .setContentIntent(pendingIntent).build();
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    // Set on the built object, so the tone plays when notify() posts it.
-                    notification.sound = ringtoneUri;
-                    manager.notify(id, notification);
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // This silent API 16 path sets no flags, but the receiver's cancel(id) still
-                // removes the notification when it is tapped.
-                if (isSound == false) {
-                    Notification notification = new Notification.Builder(context)
-                            .setContentTitle(ResourceUtil.getString3(context, R.string.app_name))
-                            .setContentText(title)
-                            .setPriority(Notification.PRIORITY_DEFAULT)
-                            .setSmallIcon(context.getApplicationInfo().icon)
-                            .setContentIntent(pendingIntent).build();
-                    manager.notify(id, notification);
-                } else {
-                    Notification notification = new Notification.Builder(context)
-                            .setContentTitle(ResourceUtil.getString3(context, R.string.app_name))
-                            .setContentText(title)
-                            .setPriority(Notification.PRIORITY_DEFAULT)
-                            .setSmallIcon(context.getApplicationInfo().icon)
-                            .setContentIntent(pendingIntent).build();
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    notification.sound = ringtoneUri;
-                    manager.notify(id, notification);
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                if (isSound == false) {
-                    Notification notification = new Notification.Builder(context)
-                            .setContentTitle(ResourceUtil.getString3(context, R.string.app_name))
-                            .setContentText(title)
-                            .setSmallIcon(context.getApplicationInfo().icon)
-                            .setContentIntent(pendingIntent).getNotification();
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    manager.notify(id, notification);
-                } else {
-                    Notification notification = new Notification.Builder(context)
-                            .setContentTitle(ResourceUtil.getString3(context, R.string.app_name))
-                            .setContentText(title)
-                            .setSmallIcon(context.getApplicationInfo().icon)
-                            .setContentIntent(pendingIntent).getNotification();
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    notification.sound = ringtoneUri;
-                    manager.notify(id, notification);
-                }
+            Notification notification = buildNotification(title, pendingIntent, isSound);
+            // Below API 11 no notification is built, so nothing is posted.
+            if (notification != null) {
+                manager.notify(id, notification);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the notification posted by show(). Title, text, icon, tap intent, auto-cancel and
+     * sound are the same on every path; only the priority and the build call depend on the SDK
+     * level. Returns null below API 11, where nothing is posted.
+     */
+    private Notification buildNotification(String title, PendingIntent pendingIntent, boolean isSound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return null;
+        }
+        Notification.Builder builder = new Notification.Builder(context)
+                .setContentTitle(ResourceUtil.getString3(context, R.string.app_name))
+                .setContentText(title)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentIntent(pendingIntent);
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // API 16 and above use build() and setPriority.
+            builder.setPriority(Notification.PRIORITY_DEFAULT);
+            notification = builder.build();
+        } else {
+            // API 11 to 15 uses getNotification() without a priority.
+            notification = builder.getNotification();
+        }
+        // Plain assignment leaves FLAG_AUTO_CANCEL as the only flag, so the system dismisses the
+        // notification on tap, on every SDK level.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        if (isSound) {
+            // The default notification tone, attached only when isSound is true. Set on the built
+            // object, so the tone plays when notify() posts it.
+            Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            notification.sound = ringtoneUri;
+        }
+        return notification;
     }
 
     /**
